When the bidder list dialog is refreshed while an earlier request is still running, the two answers can arrive in the wrong order. The older answer then replaces the newer one, so the dialog shows outdated bidders and a wrong count until the next refresh. A late failure of the older request also shows an error although a newer list is already on display.

An answer must never replace a list that came from a later request, and such a late failure should stay silent. Every other answer and failure should be handled as it is today.

Each call of `refreshList` goes straight to `initData`, which calls `AuctionModel.getBiddersList()` again. Nothing there checks whether an earlier request is still running. The header comment says that subscriptions are collected and cancelled when the dialog leaves the window, so as long as the dialog is open, two or more requests can be pending at once. In an auction room this is an ordinary situation, because bidders can join in quick succession and each change probably leads to a refresh.

The success handler treats all answers alike. It passes whatever arrives to `adapter.setNewData(it)` and then writes the title from `it.size`. The last answer to arrive therefore wins, even if it belongs to the request that was started first. The network gives no promise about the order of two independent answers, so the dialog can go back to an older list and stay there until someone refreshes again.

A concrete case makes this clear. Request 1 starts when there are two bidders, and request 2 starts after a third has joined. If the answer to request 2 arrives first, the title reads "当前竞拍人数(3)". When the answer to request 1 follows, the present lines put the two old bidders back into the adapter and the title changes to "当前竞拍人数(2)". With the new lines, `shownRequestNo` is 2 when the answer to request 1 arrives. Because 1 is less than 2, the success handler returns before it touches the adapter or the title, and the count stays at 3.

The obvious alternative is to cancel the pending request whenever a new one starts. That is shorter, but it has two drawbacks here. If refreshes come faster than the answers, each one cancels its predecessor and the list may not update at all during a busy phase. Also, if the newer request fails, a usable answer from the older one has already been thrown away. Ignoring a refresh while a request is running is no better, because the running request may have read the list before the latest change.

I therefore number the requests and compare on arrival. `initData` takes the next value of `lastRequestNo` into a local `requestNo`, which both handlers capture. `shownRequestNo` records which request supplied the list on display. An answer is outdated only if its number is lower than `shownRequestNo`. Comparing with `lastRequestNo` instead would reject every answer that has a newer request behind it, and that would bring back the problem of a list that never updates.

The comparison has to be strict. `shownRequestNo` starts at 0 and the first request gets number 1, so the first answer always passes. If answers 1 and 2 arrive in order, both are displayed, exactly as they are now. If request 2 fails first and request 1 succeeds afterwards, `shownRequestNo` is still 0, so the older list is displayed, which is better than leaving the dialog without that data. An empty list counts as an answer too: when request 2 returns no bidders, a late non-empty answer to request 1 must not bring the departed bidders back. For this reason `shownRequestNo` is set before the `isNotEmpty` check and does not depend on it.

The failure handler needs the same test. Today it calls `SingleToastUtil.showToast(it.message)` for every failure, so a timeout of request 1 after request 2 has filled the list tells the user about a problem that no longer matters. With the new condition, that toast is skipped because 1 is less than 2. A failure of the newest request still shows its toast, and so does a failure that arrives before any later list. A failure never changes `shownRequestNo`, since it puts nothing on display.

The counters are plain `Int` properties, which is enough if the handlers and `refreshList` all run on the main thread. The handlers update views directly, so this is probably the case, but the scheduler used by `getBiddersList` should still be checked. The numbering follows the order in which the client starts its requests. It cannot prove which answer the server computed last, but it is the best ordering available without changing the protocol. For callers nothing changes: `AuctionRoomFragment` constructs the dialog with itself as the only argument, and both the constructor and the signature of `refreshList` stay the same.

A test should control the two answers separately and complete them in reverse order, then check that the adapter and the title still reflect request 2. It should repeat this with an empty second answer, and with a first request that fails late and must show no toast. Two further cases guard against being too strict: answers that arrive in order must both be displayed, and an older success that follows a newer failure must still fill the list.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lists the current bidders. init shows the empty state first, then
  * requests the list from AuctionModel. The result fills the adapter, sets the title count and
- * swaps between the empty layout and the list. refreshList runs the same request again. Every
- * subscription is collected so that all of them are cancelled when the dialog leaves the window.
+ * swaps between the empty layout and the list. refreshList runs the same request again. Requests
+ * can overlap, so they are numbered, and an answer older than the list on display is ignored.
+ * Every subscription is collected so that all of them are cancelled when the dialog leaves the
+ * window.
  */
 package com.bravatro.auction.room.dialog
 
@@ -28,6 +30,16 @@
     }
     private var disposable = CompositeDisposable()
 
+    /**
+     * The number of the request that was started last. The first request gets number 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * The number of the request whose list is on display, or 0 until a first list has arrived.
+     */
+    private var shownRequestNo = 0
+
     override fun init() {
         mBinding.ryContent.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(mBinding.ryContent)
@@ -42,11 +54,25 @@
         }
     }
 
+    /**
+     * Requests the list again. An earlier request may still be running. Its answer is displayed
+     * only if it arrives before the answer to this one.
+     */
     fun refreshList() {
         initData()
     }
 
+    /**
+     * Tells whether the list on display came from a later request than the given one. A request
+     * that is merely followed by a pending or failed one is not outdated.
+     */
+    private fun isOutdated(requestNo: Int): Boolean {
+        return requestNo < shownRequestNo
+    }
+
     private fun initData() {
+        // Both handlers below capture this number to find out whether their answer is too late.
+        val requestNo = ++lastRequestNo
         AuctionModel
             .getBiddersList()
             .doOnSubscribe {
@@ -55,6 +81,11 @@
                 disposable.add(it)
             }
             .subscribe({
+                if (isOutdated(requestNo)) {
+                    // A later request has already supplied the list, even if that list is empty.
+                    return@subscribe
+                }
+                shownRequestNo = requestNo
                 adapter.setNewData(it)
                 // Three bidders give the title "当前竞拍人数(3)", and an empty list gives "(0)".
                 mBinding.tvTitle.text = "当前竞拍人数(${it.size})"
@@ -68,8 +99,11 @@
 
             }, {
                 // On failure, the list and title keep their previous state and only a toast shows
-                // the error message.
-                SingleToastUtil.showToast(it.message)
+                // the error message. If a later request has already supplied the list, the failure
+                // no longer matters to the user and there is no toast either.
+                if (!isOutdated(requestNo)) {
+                    SingleToastUtil.showToast(it.message)
+                }
             })
     }
 
